On short screens the code verification content does not fit, and it cannot scroll. In landscape, with a large font scale or with the keyboard open, the bottom resend button is squeezed or disappears, and an error message can fall outside the area the user sees. A user who mistypes the code may then have no way to read the error or ask for a new code.

Everything on the screen should be reachable at any height, and a new error message should come into view by itself. When there is enough room, the screen should look as it does today.

The content passed to ContinueContent is one Column with fillMaxSize. It holds a group with the title, the code input and the optional error, then a Spacer with weight(1f), then a second Column with the resend TextButton. The Spacer takes whatever height is left, so the resend button sits at the bottom edge. This works as long as some height is left, and nothing in this Column handles the case where none is.

A Column measures its children without a weight first, in order, and each one gets only the height that the earlier ones have not used. The Spacer is measured last. When the top group is tall, the resend Column is therefore the child that loses height, while the Spacer simply becomes zero. There is no scroll modifier in the chain, so the user cannot get the lost part back. The error Text has a similar problem, because it comes last in the top group.

Take an area of 300dp, a top group of 260dp, a resend button of 48dp, and assume for the example that spacing.m is 16dp. After the top padding, 284dp remain. The top group takes 260dp, so the resend Column is measured with at most 24dp and the button is cut to half its height. If an error grows the top group to 290dp, the resend Column gets nothing at all.

The obvious step is to put verticalScroll on the existing Column, but alone it breaks the normal case. A vertical scroll container measures its child with an unbounded maximum height, so the Column would have no reason to be as tall as the screen, and the resend button would slide up directly under the code input. The Column also needs a minimum height equal to the visible area, and that number is only known during layout.

I therefore want a BoxWithConstraints around the Column, with heightIn(min = maxHeight) placed after verticalScroll. I put this in a private composable, ScrollableScreenColumn, which takes the place of the outer Column and accepts the same kind of ColumnScope content. The two inner groups can then stay where they are, and the measuring logic is in one place with a comment that explains it.

Inside the scrolling Column I prefer Arrangement.SpaceBetween to the weighted Spacer. With exactly two children it puts the first at the top and the second at the bottom when there is spare height, and it adds no gap when there is none. That says directly what the Spacer was used for, and the reader does not have to know how weights behave under an unbounded height. The Spacer and its import then have no purpose here.

Without the Spacer the two groups could touch once the content overflows, so I give the resend Column a top padding of spacing.m. In the 300dp example the content is now 16 + 260 + 16 + 48 = 340dp, which leaves 40dp to scroll and a button of full height. In a 600dp area the Spacer is 276dp today. With the new layout the arrangement gap is 260dp and the padding is 16dp, so the button ends at the same bottom edge. The only difference is that scrolling starts slightly early, when less than spacing.m would remain between the groups.

The paddings keep their totals. The paddingValues from the lambda go on the outer box, so the scroll viewport ends where ContinueContent asks the content to end. The horizontal and top spacing.m paddings move inside the scrolling Column, after heightIn, so the minimum height includes the top padding. If I placed that padding outside the minimum, a tall screen would scroll by exactly that amount for no reason.

Scrolling makes the error reachable, but not noticed. If the message appears below the visible part, the user only sees that nothing happens. I move the Text into a private CodeViewError with a BringIntoViewRequester and a LaunchedEffect keyed on the message. When the whole text is already visible, the request has nothing to scroll. The requester sits before the top padding in the modifier chain, so the gap above the text is revealed along with it.

The timing of that request needs care. The effect can start in the same frame in which the Text is first composed, before it has been laid out, and a request made then could be lost. Waiting for one frame with withFrameNanos means that the Text has a position when bringIntoView runs. Keying on the message rather than on the whole state matters too, because otherwise an unrelated state change could pull the user back after scrolling away. An identical message set twice without being cleared does not scroll again, which I accept.

The requester API is marked experimental in some versions of the foundation library, so CodeViewError carries an OptIn for ExperimentalFoundationApi. Keeping the annotation on the private function leaves the screen composable itself free of it. CodeViewError takes the PhoneValidationViewState, so it keeps the same null check on errorMessage and shows the same text, colour and style. The comment at the top of the file also has to mention the scroll position, since it lists the state that the screen keeps.

One assumption has to be checked: ContinueContent must give its content a bounded height. A vertical scroll inside an unbounded height throws, so this would fail if ContinueContent already scrolled its content. It is probably bounded, because the present layout relies on leftover height to push the button down. Whether the area shrinks when the keyboard opens probably depends on ContinueContent or on the window settings, and this layout simply adapts to the height it receives.

A Compose UI test should render the screen in a short container, scroll to the resend button, check that it is fully displayed, click it and expect OnResendClick. A second test should set errorMessage while the content overflows and check that the text becomes displayed without any gesture. A third should use a tall container and check that the resend button still ends at the bottom of the content area and that the content cannot scroll. The last test protects the layout most users see, and it would catch a misplaced minimum height or padding.

@@ -2,21 +2,32 @@
  * Renders the phone code verification screen: a centered title, the code input, an optional error
  * message and a bottom resend text button, all inside ContinueContent, which hosts the main action
  * button. Every user interaction becomes a PhoneValidationEvent passed to onUserAction. The screen
- * keeps no state of its own beyond the remembered callbacks, the focus requester and the scaffold
- * state. What the main button sends is decided from state.button when it is clicked.
+ * keeps no state of its own beyond the remembered callbacks, the focus requester, the scaffold
+ * state and the scroll position. What the main button sends is decided from state.button when it is
+ * clicked. The content scrolls when the height is too short for it.
  */
 package app.codeview
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -72,13 +83,7 @@
         isLoading =  state.isLoading,
         shape = scaffoldState
     ) { paddingValues ->
-        Column(
-            modifier = Modifier.fillMaxSize()
-                .padding(horizontal = spacing.m)
-                .padding(paddingValues)
-                .padding(top = spacing.m),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        ScrollableScreenColumn(modifier = Modifier.padding(paddingValues)) {
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -100,23 +105,13 @@
                     onUserAction = onUserAction
                 )
 
-                // The error text is added only when errorMessage is non-null.
-                state.errorMessage?.let {
-                    Text(
-                        text = it,
-                        modifier = Modifier.padding(top = spacing.m),
-                        color = LocalColors.current.textSecondary,
-                        textAlign = TextAlign.Center,
-                        style = InterFontDefaults.typography.body.medium
-                    )
-                }
+                CodeViewError(state = state)
             }
-            // Takes all leftover height in the full-size column, which pushes the resend column
-            // down to the bottom edge.
-            Spacer(modifier = Modifier.weight(1f))
 
+            // Placed at the bottom edge by ScrollableScreenColumn; the top padding keeps it apart
+            // from the content above when there is no leftover height.
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().padding(top = spacing.m),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Keyed only on onUserAction because the event it sends never changes; this button
@@ -131,3 +126,49 @@
         }
     }
 }
+
+// Column that is at least as tall as the visible area and scrolls when its content is taller.
+// Leftover height goes between the children, so the last one sits at the bottom edge.
+@Composable
+private fun ScrollableScreenColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val spacing = DefaultSpacing
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val viewportHeight = maxHeight
+        Column(
+            // heightIn comes before the paddings so that the minimum height includes them.
+            modifier = Modifier.fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = viewportHeight)
+                .padding(horizontal = spacing.m)
+                .padding(top = spacing.m),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+}
+
+// The error text is added only when errorMessage is non-null; each new message is scrolled into view.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CodeViewError(state: PhoneValidationViewState) {
+    val spacing = DefaultSpacing
+    val requester = remember { BringIntoViewRequester() }
+    state.errorMessage?.let {
+        LaunchedEffect(it) {
+            // Wait one frame so that the text has been laid out before it is scrolled to.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+        Text(
+            text = it,
+            modifier = Modifier.bringIntoViewRequester(requester).padding(top = spacing.m),
+            color = LocalColors.current.textSecondary,
+            textAlign = TextAlign.Center,
+            style = InterFontDefaults.typography.body.medium
+        )
+    }
+}
